The camera can move the viewpoint to its start view or to a stored view, but it has no way back. After a user jumps to a stored view or the start view, the only thing they can do is pick another target. The view they just left, which may have been a carefully adjusted close-up, is gone. I want the camera to remember the views it moves away from, so callers can step back through them one at a time, newest first, animated or not. Callers also need to know whether there is anything to go back to, so a "back" control can be enabled or greyed out.

Today every move goes through the private `moveTo`. `showDefaultView` passes it the start position and orientation captured by `setViewpoint`, and the start target kept from when the camera was made. `insertAfter` passes the three parts of a `ValueDescriptor2`. `moveTo` reads the viewpoint's current font info and colour info as the starting point. It steps towards the goal, calling `placeViewpoint` each time, and finally sets `targetType` to the goal's target. Nothing keeps the view that was there before the move, so once `moveTo` has run, that view is lost. The need comes from this: the only place that knows the old view is the top of `moveTo`, and it throws that knowledge away after using it for interpolation.

The natural place to remember the old view is therefore `moveTo` itself, right after the null check on `transform`. At that point the current position, orientation and `targetType` are exactly what the user is leaving. Doing it there covers `showDefaultView` and `insertAfter` alike without duplicating the capture in each public method. I keep a `Vector` of these views, the latest last, because the class already uses `Vector` for its listeners and it is already imported. A small private nested class holds the three parts of a view. `ValueDescriptor2` could be reused instead, but I only know of its constructor through one call site with a leading null argument. Building it here would rest on guesses about its meaning, and a private holder keeps the stored format entirely inside this class.

Going back must not itself be remembered. Otherwise the first "back" would push the view being left, the next "back" would return to it, and the user would bounce between two views forever. So `moveTo` gains a flag saying whether to remember. The two existing public moves pass true. The new `showPreviousView` pops the latest view and moves there with the flag false. It returns a boolean so that a caller wiring a button can tell whether anything happened. A companion `hasPreviousView` reports whether the stack is empty, which is what a user interface needs to enable or disable its control.

I considered letting the new method toggle with a single stored "previous view" instead of keeping a stack. That is simpler, but it only gives one step back, and a user who visits three stored views cannot retrace them. A stack costs almost nothing more. To keep it from growing without bound over a long session, I cap it at twenty entries and drop the oldest when a new one pushes past the cap. Twenty is generous for manual navigation and small enough to be irrelevant for memory.

`setViewpoint` is the other place that has to change. When the camera is handed a different viewpoint, its start view is reset, and views remembered for the old viewpoint no longer describe anything the user saw through the new one. So the history is cleared there, and the method's comment now says so. This also covers `setViewpoint(null)`. With no viewpoint, `moveTo` already returns early before remembering anything, and `showPreviousView` returns false without popping when `transform` is null, so a view is never lost without being shown.

I store the objects returned by `getFontInfo` and `getColorInfo` as they come, just as `setViewpoint` already does for the start view. `placeViewpoint` always hands `setStyle` freshly built `Vector3` and `Vector4f` objects, so a remembered reference is probably not mutated by later steps. If `TextStyleable` turns out to hand out a live object, the start view would already share that weakness. `targetType` is likewise only ever replaced at the end of `moveTo`, never mutated, so keeping its reference is safe.

Take an example. The start view is at position (0, 1.6, 10). Under the present code, `insertAfter` with a stored view at (4, 1.6, 2) moves there, and there is no call that returns to (0, 1.6, 10) other than `showDefaultView`. That only works because it happens to be the start. After a second stored view at (-3, 1.6, 5), the view at (4, 1.6, 2) cannot be recovered at all. Under the new code, the same two moves leave two entries in the history, (0, 1.6, 10) and then (4, 1.6, 2). The first `showPreviousView` moves to (4, 1.6, 2) and restores its target. The second moves to (0, 1.6, 10). A third returns false and moves nothing, and `hasPreviousView` is false from then on.

For the cap, twenty-one remembered moves leave twenty entries, and the view from before the very first move is the one forgotten. A `showDefaultView` while already at the start view is still remembered. It is a move the caller asked for, and skipping it would need a comparison of float vectors that the class does not otherwise do. Since `CameraController` also routes a move through `insertAfter`, that move will probably be remembered too. That seems right, because it changes what the user sees.

Nothing existing changes shape. `showDefaultView` and `insertAfter` keep their signatures and behaviour apart from the remembering. `moveTo` is private, so adding a parameter touches no other class. The class comment now mentions going back, since describing the camera only as moving to start or stored views would otherwise be incomplete.

A test should pin down several things. Going back after two moves retraces them newest first, restoring position, orientation and `targetType`. Going back is not itself remembered. `showPreviousView` returns false on an empty history and on a camera without a viewpoint. Changing the viewpoint empties the history. The history never holds more than twenty views.

@@ -9,11 +9,15 @@
  * The browser's camera: it moves the scene's viewpoint (a TextStyleable, whose font info is the
  * position and colour info the orientation) to the view it had at the start or to a stored view,
  * in steps when the move is animated. Made for a browser, it becomes that browser's camera.
+ * It remembers the views it moved away from, so that it can go back to them one by one.
  */
 public class AbstractTool
 {
     /** The number of steps of an animated move, and the pause after each. */
     private static final int STEPS = 10, STEP_MILLIS = 20;
+
+    /** The most views the camera remembers to go back to; older ones are forgotten. */
+    private static final int HISTORY_SIZE = 20;
 
     public X3DBrowser browser;
 
@@ -30,6 +34,9 @@
     /** The camera's listeners, told of each place it moves the viewpoint to. */
     private Vector listeners = new Vector();
 
+    /** The views the viewpoint was moved away from, the latest last. */
+    private final Vector history = new Vector();
+
     public AbstractTool(X3DBrowser browser, TextStyleable viewpoint)
     {
         this.browser = browser;
@@ -38,12 +45,13 @@
     }
 
     /**
-     * Takes the viewpoint that the camera moves; its view now becomes the start view. Without one
-     * (null) the camera moves nothing.
+     * Takes the viewpoint that the camera moves; its view now becomes the start view, and the
+     * views remembered to go back to are forgotten. Without one (null) the camera moves nothing.
      */
     public void setViewpoint(TextStyleable viewpoint)
     {
         transform = viewpoint;
+        history.removeAllElements();
         if (viewpoint != null) {
             startPosition = viewpoint.getFontInfo();
             startOrientation = viewpoint.getColorInfo();
@@ -53,19 +61,45 @@
     /** Moves the viewpoint back to where it was when the camera was made. */
     public void showDefaultView(boolean animate)
     {
-        moveTo(startPosition, startOrientation, startTarget, animate);
+        moveTo(startPosition, startOrientation, startTarget, animate, true);
     }
 
     /** Moves the viewpoint to a stored view. */
     public void insertAfter(ValueDescriptor2 view, boolean animate)
     {
-        moveTo(view.sourceType, view.valueType, view.targetType, animate);
+        moveTo(view.sourceType, view.valueType, view.targetType, animate, true);
     }
 
-    private void moveTo(Vector3 position, Vector4f orientation, Vector3 target, boolean animate)
+    /** Whether there is a view the camera can go back to. */
+    public boolean hasPreviousView()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Moves the viewpoint back to the view it had before the latest move not gone back from yet,
+     * and forgets that view; false, with nothing moved, if there is none.
+     */
+    public boolean showPreviousView(boolean animate)
+    {
+        if (transform == null || history.isEmpty())
+            return false;
+        View view = (View) history.remove(history.size() - 1);
+        moveTo(view.position, view.orientation, view.target, animate, false);
+        return true;
+    }
+
+    /** Moves the viewpoint, first remembering the view it leaves when remember is set. */
+    private void moveTo(Vector3 position, Vector4f orientation, Vector3 target, boolean animate,
+                        boolean remember)
     {
         if (transform == null)
             return;
+        if (remember) {
+            history.add(new View(transform.getFontInfo(), transform.getColorInfo(), targetType));
+            if (history.size() > HISTORY_SIZE)
+                history.remove(0);
+        }
         float[] p0 = transform.getFontInfo().toArray(), o0 = transform.getColorInfo().toArray();
         float[] p1 = position.toArray(), o1 = orientation.toArray();
         for (int step = animate ? 1 : STEPS; step <= STEPS; step++) {
@@ -122,4 +156,19 @@
         return new float[] {(float) (x / length), (float) (y / length), (float) (z / length),
                             (float) (2 * Math.acos(Math.cos(yaw) * Math.cos(pitch)))};
     }
+
+    /** A view the camera can go back to: the viewpoint's position and orientation and the target. */
+    private static final class View
+    {
+        final Vector3 position;
+        final Vector4f orientation;
+        final Vector3 target;
+
+        View(Vector3 position, Vector4f orientation, Vector3 target)
+        {
+            this.position = position;
+            this.orientation = orientation;
+            this.target = target;
+        }
+    }
 }
